Season syncing depends entirely on looking up the server's location. If that lookup returns nothing, the sync quietly does nothing and the world never follows the real calendar. If the lookup gives a misleading position, for example behind a proxy or on a host abroad, the wrong hemisphere is used and the seasons come out six months off. Server owners need a way to state the hemisphere themselves, either as a yes/no choice or as a config-style value ("north", "south" or "auto"). Seasons should then sync without depending on the location lookup, and automatic detection must stay the default.

Right now `syncSeasons` works out the hemisphere on every run. It calls `LocationFetcher.getServerLocation()`, returns early when the result is null, and otherwise passes the latitude to `updateHemisphere`, which sets `isSouthernHemisphere` when the latitude is negative. Everything after that depends on the flag: the month shift by six, the month-to-sub-season mapping, and the comparison with the saved `seasonCycleTicks`. The location lookup is therefore a hard dependency. When it fails, the whole method is a no-op, and nothing in the class lets an operator supply the answer another way.

What I want is an optional, operator-supplied hemisphere that takes priority over the lookup. With no override, behaviour must stay exactly as it is today, because callers invoke `syncSeasons(world)` directly. The tests do the same with a northern and a southern world and expect the location-derived result. So the override defaults to "not set", and only an explicit call changes anything.

I model the override as a nullable `Boolean` field, `hemisphereOverride`. Null means automatic, true means southern, false means northern. A separate enum would also work, but it would be a new type for what is really a tri-state that this file already expresses as a boolean. The nullable wrapper keeps it next to `isSouthernHemisphere` and avoids extra vocabulary.

I considered simply having callers use the existing `updateHemisphere` with a fake latitude. That does not work: `syncSeasons` overwrites the flag from the fetched coordinates on every run, and it returns before that point when the fetch fails. The override has to be consulted inside `syncSeasons` itself, before the fetch, and it has to skip the fetch entirely. Skipping the fetch is what lets sync work on hosts where the lookup is unavailable. In the new block, a non-null override sets `isSouthernHemisphere` directly. Otherwise the old path runs unchanged: fetch, return on null, `updateHemisphere(coordinates[0])`.

For the public surface I expose the following:
- `setHemisphereOverride(boolean)` for code that already knows the answer.
- `setHemisphereOverride(String)` for config files and commands, accepting "north"/"northern", "south"/"southern", and anything else (including "auto") meaning automatic. The value is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the match. That needs a new `java.util.Locale` import.
- `clearHemisphereOverride()` to go back to automatic.
- `hasHemisphereOverride()` so a command or status display can report which mode is active.

The two setters are overloads on `boolean` and `String`. A null argument can only bind to the `String` one, and I treat null there as automatic, so there is no ambiguity and no null dereference.

Two examples. Take a run in July with the fetched latitude at -33.9. Today `updateHemisphere` marks southern, month becomes (7 + 6) % 12 = 1, and the target is `MID_WINTER`. After the change, with no override, the result is identical. With `setHemisphereOverride("north")` the fetch is skipped, `isSouthernHemisphere` becomes false, month stays 7, and the target is `MID_SUMMER`. Now a run in January where the lookup returns null. Today the method returns before choosing a season. With `setHemisphereOverride(true)`, month becomes (1 + 6) % 12 = 7, giving `MID_SUMMER`, and the saved ticks are updated if they differ.

There are some edge cases. `isSouthernHemisphere` is static and outlives a single call. If an override is cleared and the next lookup fails, the method still returns before the stale flag is used, as it does today, so no season is applied from an old value. Unrecognised strings fall back to automatic instead of throwing. A typo in a config file then behaves like the current default, which is the safest reading, and the comment on the string setter states this. The month-11 fallthrough to `LATE_AUTUMN`, the early return when the sub-season already matches, and the `method_8608` guard are not touched.

Tests should check the following. With no override, the existing northern and southern cases still produce the same sub-seasons. `setHemisphereOverride(true)` yields the southern mapping even when the mocked lookup gives a northern latitude. An override lets sync proceed when the lookup returns null. `setHemisphereOverride("SOUTH ")`, `"auto"` and `null` parse as expected. `clearHemisphereOverride()` restores location-based behaviour. Because the state is static, each test should clear the override in teardown so cases do not leak into each other.

@@ -1,6 +1,7 @@
 package consular.weathersync;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import net.minecraft.class_3218;
 
@@ -13,9 +14,40 @@
 
     private static boolean isSouthernHemisphere = false;
 
+    // Optional manual hemisphere choice; null means the hemisphere is derived from the server location
+    private static Boolean hemisphereOverride = null;
+
     // Method to update the hemisphere flag based on latitude
     public static void updateHemisphere(double latitude) {
         isSouthernHemisphere = latitude < 0;
+    }
+
+    // Method to force the hemisphere regardless of the server location
+    public static void setHemisphereOverride(boolean southern) {
+        hemisphereOverride = southern;
+    }
+
+    // Method to set the override from a config value: "north", "south" or anything else (e.g. "auto") for automatic
+    public static void setHemisphereOverride(String value) {
+        if (value == null) {
+            hemisphereOverride = null;
+            return;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "north", "northern" -> hemisphereOverride = false;
+            case "south", "southern" -> hemisphereOverride = true;
+            default -> hemisphereOverride = null;
+        }
+    }
+
+    // Method to go back to deriving the hemisphere from the server location
+    public static void clearHemisphereOverride() {
+        hemisphereOverride = null;
+    }
+
+    // Method to check whether a manual hemisphere choice is active
+    public static boolean hasHemisphereOverride() {
+        return hemisphereOverride != null;
     }
 
     // Method to synchronize the in-game season with the real-world season
@@ -25,10 +57,14 @@
         if (!world.method_8608()) {
             int month = LocalDate.now().getMonthValue();
 
-            // Update the hemisphere flag based on the current location
-            double[] coordinates = LocationFetcher.getServerLocation();
-            if (coordinates == null) return;
-            updateHemisphere(coordinates[0]);
+            // Update the hemisphere flag, preferring a manual override over the current location
+            if (hemisphereOverride != null) {
+                isSouthernHemisphere = hemisphereOverride;
+            } else {
+                double[] coordinates = LocationFetcher.getServerLocation();
+                if (coordinates == null) return;
+                updateHemisphere(coordinates[0]);
+            }
 
             // Adjust the month if in the Southern Hemisphere
             if (isSouthernHemisphere) {
